In a survey, only the check box itself reacts to a tap. A tap on the rest of the answer row does nothing, so people who aim at the row have to hit the box. We want a tap anywhere on the row to count as a tap on its box: the box changes state and the choice reaches the view model just as it does now. Rows whose answer is disabled, or that have no answer yet, must stay inert. Screen reader and keyboard users should still meet one control per answer, and a row tap should click audibly only once.

The constructor receives the row as mboundView0 and the check box as mboundView1. It clears both tags, creates clickListener, and gives the row no click behaviour. When the answer is refreshed, only the box gets its checked state, enabled state and title. So a touch that lands on the row but outside the box finds nothing here that handles it. How much of the row the box covers depends on the layout, which I still have to check, but any margin or padding around it is dead space today.

The most direct idea is to hang clickListener on the row as well. I don't want that. The click path ends in viewModel.onSelectAnswer with answerItem.checked, the flag stored on the answer and not the state of the box. Clicking the row that way flips nothing, so the view model would be told the old value while the box stays as it was. The flag is probably written back by the box's checked-change listener; I know that r0_2 casts its owner to this binding, which fits. The row therefore has to go through the box.

Calling performClick on mboundView1 does exactly that. A CompoundButton toggles itself first, which fires its checked-change listener, and then runs its click listener. That is the same order as a real tap on the box, so there is still one path for selecting an answer. A TouchDelegate would also widen the target, but it needs the box's bounds after layout and has to be refreshed when they change, which is more machinery than this row needs.

The catch is that performClick ignores the enabled state: a disabled box still toggles when it is called from code. So the row must not be tappable when the answer is disabled. Right after mboundView1.setEnabled(answerItemEnable) I set the row's clickable flag from the same value, which keeps the two in step whenever a recycled row gets another answer. I prefer this to a check inside the handler, because a clickable row would swallow the touch and show a press for something that does nothing.

Order matters here, since setOnClickListener turns clickable on by itself. If the row's listener were installed after the answer is applied, it would undo the disabled state. I install it once in the constructor and switch clickable off straight afterwards, so the row is inert until the first rebind decides. A touch on the box is still consumed by the box, even when it is disabled, so a single tap can't toggle twice.

A second clickable view has side effects. Accessibility services would offer the row as an unlabelled control next to the box, and keyboard focus could stop on both. Marking the row as not important for accessibility affects only the row, not its children, and making it non-focusable leaves the box as the one stop. The platform also plays a click sound for each performClick that has a listener, so a row tap would sound twice; I turn the sound off on the row and leave the box's own.

Take an enabled answer with checked false and a tap beside the box. Today the box stays unchecked and onSelectAnswer isn't called. With the change the box becomes checked and, provided the listener stores the flag, onSelectAnswer receives true; a second tap gives false. For an answer with enable false, the row gets setClickable(false), so the same tap leaves the box and the view model alone, as it does now.

Tests should bind an enabled answer, click the row, and expect one call with the flipped flag. They should also bind an enabled answer, then a disabled one, and expect the row not to be clickable after the second bind, and before the first bind as well. DataBinderMapperImpl constructs the binding from a view alone, and that keeps working. One thing to check is whether any screen puts its own click listener on the row's root: it would replace this one, and the clickable flag would then follow the answer there too.

@@ -2,7 +2,9 @@
  * Concrete binding for one survey answer row: a check box whose checked state, enabled state and
  * title come from the bound Answer. Rebinding copies and clears the dirty flags under the lock and
  * then updates the covered views. A tap goes through ClickCallback id 1 into onClick, which logs
- * and passes the survey item, the answer and its checked flag to the view model.
+ * and passes the survey item, the answer and its checked flag to the view model. A tap on the row
+ * outside the check box is handed to the check box, so it takes the same path; the row is only
+ * clickable while the bound Answer is enabled.
  */
 package app.databinding;
 
@@ -50,6 +52,15 @@
         this.mboundView0.setTag(null);
         root.setTag(R.id.dataBinding, this);
         this.clickListener = new ClickCallback(this, 1, 0);
+        // The row only widens the touch target of the check box. It stays out of the focus order
+        // and the accessibility tree, so that each answer is still a single control there.
+        this.mboundView0.setOnClickListener(this::onRowClick);
+        this.mboundView0.setFocusable(false);
+        this.mboundView0.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The check box plays the click sound itself when the row clicks it.
+        this.mboundView0.setSoundEffectsEnabled(false);
+        // setOnClickListener made the row clickable. Keep it inert until an answer is bound.
+        this.mboundView0.setClickable(false);
         // Sets 0x20, so the first pass installs the listeners and, through the 0x24 mask, binds
         // the answer.
         this.invalidateAll();
@@ -105,6 +116,9 @@
             // in the same pass.
             ToggleBindingAdapters.setChecked(this.mboundView1, answerItemChecked);
             this.mboundView1.setEnabled(answerItemEnable);
+            // performClick ignores the enabled state of the check box, so the row itself must not
+            // take taps for a disabled or missing answer.
+            this.mboundView0.setClickable(answerItemEnable);
             BindingAdapters.setText(this.mboundView1, answerItemTitle);
         }
         if ((dirtyFlags & 0x20L) != 0) {
@@ -126,6 +140,15 @@
             viewModel.onSelectAnswer(surveyItem, answerItem, answerItem.checked);
         }
     }
+    
+    /**
+     * Handles a tap on the row outside the check box by clicking the check box. That toggles it,
+     * which runs its checked-change listener, and then runs its click listener, in the same order
+     * as a tap on the check box itself.
+     */
+    private void onRowClick(View row) {
+        this.mboundView1.performClick();
+    }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
